The overlay wrapper and the full-size component container each set the same three inset margins (status bar height, bottom inset, right inset) by hand. They should share one definition so the two containers cannot drift apart when the inset handling changes.

Today createOverlayLayout and createFullLayout each end by writing lp.topMargin from ScreenUtils.getStatusBarHeight(getContext()), lp.bottomMargin from bottomInset.y and lp.rightMargin from rightInset.x. The three lines are identical in both methods. Only the overlay wrapper carries the comment explaining why the margins exist. The two containers are meant to sit inside the same safe area. If someone changes how a margin is worked out, for example to read a different inset, it is easy to update one method and forget the other. The overlay views and the components would then end up offset from each other.

I want one private method that takes the LayoutParams and applies the three margins, with the explanatory comment moved onto it. Both builders then call it just before handing lp to their container. I considered going further and folding the repeated status bar lookups in the switch into a local, or making the full layout subtract the margins too. The first is a separate cleanup inside the switch. The second would change the component container's size, and its comment says on purpose that its width and height stay the full parent size. So I only touch the margin assignments. The createFullLayout comment remains true, because the sizes there are still parent.getWidth() and parent.getHeight().

Behaviour must stay identical. In createFullLayout the margins were set after the RelativeLayout was created and before setLayoutParams. In createOverlayLayout they were set before the wrapper existed. In both cases the helper runs before setLayoutParams, so the container receives fully populated params as before. Take bottomInset.y of 126, rightInset.x of 0 and a status bar of 63. Both containers get topMargin 63, bottomMargin 126 and rightMargin 0, under the present lines and under the new ones. A test could build a layout with a target and a component and check that the wrapper's and the full container's margins are equal.

No caller is affected. GuideBuilder only uses the constructor, attachTo, the public setters, addOverlay, show and animateDismiss, and the helper is private.

@@ -387,11 +387,7 @@
 
         LayoutParams lp = new LayoutParams(width, height);
         lp.addRule(rule);
-        // These margins keep every wrapper clear of the status bar, the bottom inset and the right
-        // inset.
-        lp.topMargin = ScreenUtils.getStatusBarHeight(getContext());
-        lp.bottomMargin = bottomInset.y;
-        lp.rightMargin = rightInset.x;
+        applyInsetMargins(lp);
         FrameLayout wrapper = new FrameLayout(getContext());
         wrapper.setLayoutParams(lp);
         return wrapper;
@@ -403,11 +399,19 @@
         // subtracted from width or height.
         LayoutParams lp = new LayoutParams(parent.getWidth(), parent.getHeight());
         RelativeLayout full = new RelativeLayout(getContext());
+        applyInsetMargins(lp);
+        full.setLayoutParams(lp);
+        return full;
+    }
+
+    /**
+     * These margins keep every overlay container clear of the status bar, the bottom inset and the
+     * right inset.
+     */
+    private void applyInsetMargins(LayoutParams lp) {
         lp.topMargin = ScreenUtils.getStatusBarHeight(getContext());
         lp.bottomMargin = bottomInset.y;
         lp.rightMargin = rightInset.x;
-        full.setLayoutParams(lp);
-        return full;
     }
 
     public View getOverlayView() {
